The output tray list decides once, when the node is built, whether to offer the sub tray: it depends on whether the FS607 finisher was enabled at that moment. If the finisher option changes later, the list is wrong. With FS607 newly enabled, the sub tray cannot be chosen, and a stored sub tray shows as the main tray. With FS607 turned off, the sub tray is still offered. Whenever the stored tray is loaded into the editor, the list should offer the sub tray exactly when FS607 is enabled, without the refresh being taken as a user change.

Today setLocalization adds the main tray item and then, only if finisherInfoObj.isFS607Enable() returns true, the sub tray item. It runs once, from jbInit inside the constructor. Nothing touches the item list after that. The index meaning stays fixed (0 main, 1 sub), but whether index 1 exists is frozen at build time. The finisher configuration lives elsewhere in the device setup and can probably change while this node object lives on.

updateData(false) already half-works around this. When the stored tray is 1 and the list has fewer than two items, it shows the main tray. That hides the mismatch but does not fix it. The user has no way to pick the sub tray even though FS607 is now enabled. In the opposite case a list built with FS607 on keeps its sub tray item after FS607 is switched off, so the user can choose a tray the finisher no longer provides.

My approach is one private method that compares the current state of the list, meaning whether getItemCount() is greater than 1, with isFS607Enable(). When they disagree it adds the sub tray item or removes the item at index 1. setLocalization calls this method instead of its inline check. At construction the list holds only the main item, so the method adds the sub item exactly when the old code did. updateData(false) calls it first, before it reads getOutputTray(), so every load resyncs the list. I leave the existing fallback in updateData untouched. With the resync in place, the itemCount < 2 branch is reached only when FS607 is genuinely off, and it still guards the SD501 case.

I chose not to rebuild the whole list with removeAllItems and fresh addItem calls. That would deselect and reselect the main item for no reason and fire more events. It would also need the main label reread. Touching only index 1 is the smallest change that matches the documented meaning of the indices. I also keep the sync out of the item listener. The listener runs on user choices and on the reverts it triggers itself, and changing the list from inside that flow would invite re-entry.

The real edge case is events. Adding the first item to an empty combo box fires SELECTED. Removing the selected item makes DefaultComboBoxModel move the selection to the neighbouring item and fire DESELECTED/SELECTED. If isInit were true at that point, outputTrayList_itemStateChanged would see index 0 and compare it with the model. If the model held 1, it would write 0 as though the user had chosen it. So the method saves isInit, sets it false, changes the list, and restores the saved value in a finally block. During construction the saved value is already false, so the constructor's own handling stays as it is. The field comment on isInit has to say that it now also covers these later refreshes. The setLocalization comment that says the sub item exists only if FS607 was enabled at build time becomes false and has to be rewritten.

Here is one example. Suppose the node is built with FS607 off, so the list is [main]. FS607 is then enabled and a template with outputTray 1 is loaded. Today getItemCount() is 1, so setSelectedIndex(0) runs, the editor shows main, and the sub tray is unreachable. With the resync the list becomes [main, sub]. SD501 is off, so setSelectedIndex(1) runs. The listener fires with isInit true, sees that the model already holds 1, and returns. The editor then shows sub.

The reverse example: the node is built with FS607 on, giving [main, sub], and FS607 is later turned off. When a template with outputTray 0 is loaded, today the sub item stays in the list. With the resync, index 1 is removed while isInit is false and the list becomes [main]. If the stored value was 1, the existing fallback shows main, and the model keeps 1 until the next save, as the current comment already describes.

A test should build the node with FS607 off, enable it, call updateData(false), and check that there are two items and that a stored 1 shows as index 1. It should also check the reverse, with FS607 switched off while index 1 is selected: after the refresh there is one item, the model value is unchanged, and no warning dialog has appeared.

@@ -42,8 +42,10 @@
     private JLabel outputTrayLb;
     private JComboBox outputTrayList;
     /**
-     * False while jbInit fills the combo box, because adding the first item to an empty JComboBox
-     * selects it and fires a SELECTED event that the handler must not treat as a user change.
+     * False while jbInit fills the combo box and while the sub tray item is added or removed later,
+     * because adding the first item to an empty JComboBox selects it, and removing the selected
+     * item moves the selection; both fire SELECTED events that the handler must not treat as a
+     * user change.
      */
     private boolean isInit;
 
@@ -132,6 +134,9 @@
         }
         else
         {
+            // Brings the sub tray item in line with the current finisher setting first, so index 1
+            // exists exactly when FS607 is enabled at load time.
+            updateSubTrayItem();
             // When the selection actually changes, setSelectedIndex fires the item listener, so
             // the conflict checks in outputTrayList_itemStateChanged also run on loaded values. A
             // stored value such as 2, outside the item list, makes setSelectedIndex throw
@@ -189,10 +194,32 @@
         // 设置编辑框
         this.outputTrayLb.setText(framework.getResString("TPL.dt.outputtray.type"));
         this.outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.main"));
-        // The sub tray item exists only if FS607 is enabled when the node is built, which keeps
-        // the index meaning fixed: 0 main, 1 sub.
-        if (this.deviceSetupPane.finisherInfoObj.isFS607Enable())
-            this.outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.sub"));
+        // The sub tray item follows the FS607 setting; it is checked here and again on every load
+        // in updateData. The index meaning stays fixed: 0 main, 1 sub.
+        updateSubTrayItem();
+    }
+
+    // Adds or removes the sub tray item so that it is present exactly when FS607 is enabled.
+    private void updateSubTrayItem()
+    {
+        boolean hasSubTray = this.outputTrayList.getItemCount() > 1;
+        boolean wantSubTray = this.deviceSetupPane.finisherInfoObj.isFS607Enable();
+        if (hasSubTray == wantSubTray)
+            return;
+        // Adding or removing items fires selection events that are not user changes.
+        boolean oldInit = this.isInit;
+        this.isInit = false;
+        try
+        {
+            if (wantSubTray)
+                this.outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.sub"));
+            else
+                this.outputTrayList.removeItemAt(1);
+        }
+        finally
+        {
+            this.isInit = oldInit;
+        }
     }
 
     // 改变纸盘
